The dp-to-pixel and sp-to-pixel conversions each repeat the same unit-conversion and rounding expression. Any later tweak to the rounding has to be made twice and could drift between them. Both conversions should share one implementation and return exactly the same pixel values as today.

Today `dip2px` and `sp2px` each call `TypedValue.applyDimension` with the display metrics from `context.getResources()`, add `0.5f` and cast to `int`. The only difference between them is the unit constant, `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`. `dp2px` already delegates to `dip2px`, so there are two copies of the conversion, not three. Many screens depend on these values for margins, spacing, padding and span sizes. If someone later changes how the result is rounded in only one method, dp and sp sizes would quietly stop being rounded the same way.

I want one private helper that takes the context, the `TypedValue` unit and the value. It does the `applyDimension` call and the `+ 0.5f` cast in one place, and the two public methods reduce to a single call each. I place the helper at the bottom of the class, after the arithmetic methods, so the public API stays together at the top. I considered turning `sp2px` into a wrapper around a public method that takes a unit. That would add a new public entry point no caller needs, so the helper stays private. The public signatures of `dip2px`, `dp2px` and `sp2px` do not change, so every existing caller compiles as before.

Behaviour must be identical, including the odd cases. The cast still truncates toward zero after adding 0.5, so negative inputs round exactly as they do now. The helper keeps that expression unchanged rather than switching to `Math.round`, which would differ for negatives. A test should pin down a few dp and sp values at a fixed density and compare them with the current outputs, including a zero and a negative value.

Take a density of 2.0 and `dip2px(context, 5)`. The current code gives 10.0 + 0.5, cast to 10, and the new path gives 10. Take a scaled density of 3.0 and `sp2px(context, 20)`. Both give 60.0 + 0.5, cast to 60. `setTabWidth` and `dp2px` go through `dip2px` and need no change.

@@ -35,8 +35,7 @@
     }
 
     public static int dip2px(Context context, float dp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -44,8 +43,7 @@
     }
 
     public static int sp2px(Context context, float sp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /** Width and height of the screen in pixels. */
@@ -79,4 +77,10 @@
     public static double mul(Number v1, Number v2) {
         return new BigDecimal(v1.toString()).multiply(new BigDecimal(v2.toString())).doubleValue();
     }
+
+    /** value in the given TypedValue unit converted to pixels, 0.5 added before truncating. */
+    private static int toPx(Context context, int unit, float value) {
+        return (int) (TypedValue.applyDimension(unit, value,
+                context.getResources().getDisplayMetrics()) + 0.5f);
+    }
 }
